Page stay durations can include time when nobody was looking at the page. If a page is paused twice with no resume between, the second pause submits another record covering the hidden time since the first. Durations also follow the device's wall clock, so a time correction while a page is open can yield a negative or hugely inflated value.

Each stretch in view should produce exactly one duration record, holding the time that really elapsed, whatever happens to the device's date and time. A pause with no stretch under way should submit nothing. Existing callers must keep working unchanged.

The helper keeps a single mark, mSTSDurationTimestamp. Resume sets it to the current Calendar time, begin sets it from the model's created stamp, and pause stores the difference between now and the mark before calling createSTSRecord. Pause then moves the mark to its own timestamp. Nothing records whether the page is actually being viewed, so the only condition pause can check is that mSTSModel exists.

That gap causes the first problem. Take begin at 1000 and pause at 4000: the value is 3000, which is right. If another pause arrives at 9000 with no resume between, the present lines compute 9000 minus 4000 and submit 5000 milliseconds, all of it spent out of view. The comment beside the assignment openly describes this as measuring from the first pause. It is easy to reach: several callers are fragments living in a pager, and those probably pause both when they are swiped away and when the host activity pauses. Someone who swipes to another tab and later leaves the screen would then add the other tab's time to this one.

The second problem is the source of the readings. Calendar gives wall-clock time, which the user or a network time sync can move. Suppose begin happens at 1000, the clock is set back by 600000 milliseconds, and pause comes after 3000 milliseconds of real time. The reading at pause is -596000 on that scale, so the stored value is -597000. A forward correction inflates the value by the same mechanism. Neither tells us anything about the page.

I want the interval to be an explicit thing that is either open or closed. Begin and resume open it; pause closes it and reports its length, and a pause that finds it closed does nothing. Using zero in the timestamp as a sentinel for closed would save a field, but the monotonic clock has an arbitrary origin and any value, zero included, is a legal reading. A separate boolean is clearer and safe. Since only begin and a resume guarded by mSTSModel can open an interval, an open interval already implies that the model exists, so pause needs only the one check.

For the readings I use System.nanoTime, which is meant for elapsed time and ignores changes to the date. It can stand still while an Android device is in deep sleep, but a sleeping device is not showing a page, so that suits this measurement. The difference is divided down to whole milliseconds, so the stored unit stays what it is today. The model's created stamp is a different matter: it says when something happened, so it stays as it is and merely stops doubling as the start of the interval.

One tempting addition is to make resume ignore a call while an interval is already open, as the mirror image of the pause rule. I leave that out. A pager fragment may well begin while it is still off screen and resume only when it is swiped into view, and restarting at that point is what keeps the hidden time out. So begin at 1000, resume at 6000 and pause at 8500 gives 2500, both today and afterwards.

The new rule also makes some comments false. The class description says pause measures from the last mark, the field comment says pause moves it forward, and the note above the submission says each pause submits the model. All three need to describe the open and closed interval instead. Method names and parameters stay put, so callers compile as they are; what they will notice is the missing extra record after a repeated pause.

A test should pin down that begin followed by two pauses submits one record, that a resume after them allows exactly one more, and that pausing or resuming before begin submits nothing. A resume during an open interval should restart it. STSSdk is reached through getInstance, so such a test probably needs a way to observe what createSTSRecord receives, and it should assert lower bounds on values rather than exact milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Measures how long a page stays in view and reports it as duration records.
- * beginRecordDurationSTS builds one model and starts timing from its creation time.
- * pauseRecordDurationSTS stores the milliseconds since the last mark and submits the model through
- * the SDK. resumeRecordDurationSTS restarts timing. Until begin has run, pause and resume do
- * nothing.
+ * beginRecordDurationSTS builds one model and opens a timing interval.
+ * pauseRecordDurationSTS closes the interval, stores its length in milliseconds and submits the
+ * model through the SDK; with no interval open it does nothing. resumeRecordDurationSTS opens a
+ * fresh interval. Until begin has run, pause and resume do nothing.
  */
 package com.melvodex.statistic.bll;
 
@@ -21,27 +21,29 @@
      */
     private STSModel mSTSModel;
     /**
-     * Start of the current timing interval in milliseconds; begin and resume set it, and pause
-     * moves it forward.
+     * System.nanoTime() reading at the start of the current timing interval. It has no fixed
+     * origin, so it means something only while mSTSDurationTiming is true.
      */
-    private long mSTSDurationTimestamp;
+    private long mSTSDurationStartNanos;
+    /**
+     * Whether a timing interval is open; begin and resume open one, and pause closes it.
+     */
+    private boolean mSTSDurationTiming;
 
     public void resumeRecordDurationSTS() {
         if (mSTSModel != null) {
-            mSTSDurationTimestamp = Calendar.getInstance().getTimeInMillis();
+            openDurationInterval();
         }
     }
 
     public void pauseRecordDurationSTS() {
-        if (mSTSModel != null) {
-            long timestamp = Calendar.getInstance().getTimeInMillis();
-            // The value is only the interval since the last mark, not a running total: begin at
-            // 1000 and pause at 4000 stores 3000; resume at 6000 and pause at 8500 stores 2500.
-            mSTSModel.setValue(timestamp - mSTSDurationTimestamp);
-            // Moving the mark forward means a second pause with no resume between measures from
-            // the first pause.
-            mSTSDurationTimestamp = timestamp;
-            // Each pause submits the same model with the same UUID; createSTSRecord clones it
+        // An interval is only ever open once the model exists. A second pause with no resume
+        // between finds it closed and submits nothing, so time out of view is never reported.
+        if (mSTSDurationTiming) {
+            // The value is only the interval just closed, not a running total: begin at 1000 and
+            // pause at 4000 stores 3000; resume at 6000 and pause at 8500 stores 2500.
+            mSTSModel.setValue(closeDurationInterval());
+            // Every record is the same model with the same UUID; createSTSRecord clones it
             // before writing on its own thread.
             STSSdk.getInstance().createSTSRecord(mSTSModel);
         }
@@ -66,8 +68,24 @@
             mSTSModel.setClientId(STSSdk.getInstance().getClientId());
             mSTSModel.setEnv(STSSdk.getInstance().getNetworkEnv());
 
-            //获取时间戳
-            mSTSDurationTimestamp = mSTSModel.getCreated();
+            openDurationInterval();
         }
     }
+
+    /**
+     * Opens a timing interval now. An interval that is still open is dropped and started afresh.
+     */
+    private void openDurationInterval() {
+        // Monotonic clock: changing the device's date or time does not affect the interval.
+        mSTSDurationStartNanos = System.nanoTime();
+        mSTSDurationTiming = true;
+    }
+
+    /**
+     * Closes the open timing interval and returns its length in whole milliseconds.
+     */
+    private long closeDurationInterval() {
+        mSTSDurationTiming = false;
+        return (System.nanoTime() - mSTSDurationStartNanos) / 1000000L;
+    }
 }
